The main tablet screen has two ways for a pending download to arrive. One is a book parked on the application object. The other is a book id returned to `onActivityResult`. The two paths do not start the book the same way.

The parked path checks the download database to see whether the book was already downloaded, attaches the screen's download listener, shows the rack and then starts. The result path always treats the book as new, never attaches the listener, and only switches to the rack after starting.

A book started from either path should be prepared, tracked and shown identically. Otherwise the rack and store lists can miss its wait, progress and finish updates.

There are two entry points for a pending download, `checkIsNeedDownLoad` and `onActivityResult`.

`checkIsNeedDownLoad` reads the item parked on `BtAPP`. It bails out while `isNeedToShare()` is true. It then asks the download manager's DAO for a `GalnovikDownLoadDbItem` with the book's id. It sets `DownLoadFrom` to 1 when a row exists and to 0 when none exists or the query throws. It attaches `btteDownLoadListener` and clears the parked item. Only then does it call `click(BOOK_RACK)` and `startDownLoad`.

`onActivityResult`, in the branch where the open flag is false and no share is pending, does less. It finds the first store entry whose id equals the returned int. It sets that entry's `DownLoadFrom` to 0 unconditionally and starts it. It calls `click(BOOK_RACK)` only afterwards, and it never touches `downLoadListener`.

The missing listener is the larger of the two gaps. Every callback that keeps the two adapter lists in step lives on `btteDownLoadListener`. `downLoadStart` sends the refresh for the download count. `downLoading` redraws the rack. `downLoadWait` runs `waitDownLoad`, which places the item into the other list. `downLoadSuccess` and `downLoadFail` run `refreshAdapter` and send the broadcast or the toast.

A store entry started from the result path only gets these callbacks if something elsewhere already set the same listener on it. The store item container probably does that for books started by a tap in the store list. Nothing guarantees it for a book whose download was requested from another screen and handed back by id.

The forced `DownLoadFrom = 0` is the second gap. `waitDownLoad` uses that field to decide where the item goes. With 0 it hunts the rack list for the same id and swaps the entry in place, or pushes it to the front of the rack. With 1 it copies `startNum` and `downLoadNum` from the matching store entry and replaces that entry.

The parked path uses the database row to tell an already-downloaded book from a new one. The result path ignores it. So the same book, already downloaded, is routed one way when it comes through the application object and the other way when it comes back as an id. That inconsistency is a bug in its own right, whatever one thinks of the routing rules themselves.

The fix I want is for both entry points to funnel through one routine that does what the parked path does today. That routine does the database lookup into `DownLoadFrom`, attaches the listener, shows the rack and then starts the download. The lookup moves into a small helper returning whether a stored row exists. It keeps the existing `try`/`catch` that prints a `SQLException` and treats the book as not downloaded, so failure handling stays exactly as it is.

`checkIsNeedDownLoad` keeps its own early checks: the null item and `isNeedToShare()`. It also keeps clearing the parked item, now just before handing the item to the shared routine. `onActivityResult` keeps its search for the first matching store entry and its `break`, and hands that entry to the same routine.

I considered copying the missing lines into `onActivityResult` instead of sharing them. That duplicates about twenty lines, including the DAO query and its catch. The two paths drifted apart precisely because the logic lived in only one of them. One routine makes it impossible for a third entry point to forget a step.

I also considered leaving `onActivityResult` with `DownLoadFrom = 0` and only attaching the listener. That would leave an already-downloaded book routed differently depending on which screen returned it. The parked path's rule is the only one the code justifies with a lookup, so I take that one.

One visible order change comes with this. In the result path the rack is now shown before `startDownLoad` rather than after. That matches what the parked path already does and what the comment there describes: the rack is shown before the download starts, so the first callbacks land on a screen that already shows the rack. `click(BOOK_RACK)` only swaps images and switches the container, so moving it earlier has no other effect.

The edge cases stay as they are. A missing id still reads as 0, and with no matching store entry nothing happens, no rack switch and no start. With the open flag set, the rack is still only shown. A pending share still blocks both paths, because the share check stays in each caller before the shared routine is reached. A `SQLException` still leaves the book treated as new.

Take a store entry with id 42 and a stored download row for 42, returned through `onActivityResult`. Today it gets `DownLoadFrom` 0 and no listener unless one was already set. It starts, and then the rack is shown. After the change it gets `DownLoadFrom` 1 and `btteDownLoadListener`, the rack is shown, and it starts. Its wait callback then goes through the store branch of `waitDownLoad`, which replaces entry 42 in the store list with the item itself, keeping its counts. That is what the parked path does for the same book.

Now take id 7 with no stored row. Both before and after, the entry gets `DownLoadFrom` 0. The difference is that the listener is now guaranteed, so `waitDownLoad` places it at the front of the rack, or in place if the rack already holds id 7.

A test should drive `onActivityResult` with `REQUEST_CODE`, `RESULT_OK`, the open flag false and an id present in the store list. It should check that the started entry carries `btteDownLoadListener` and that the rack is selected. With a stored row for that id, `DownLoadFrom` should be 1, and without one it should be 0. A second case should confirm that an id missing from the store list starts nothing and leaves the store tab selected. A third should confirm that the parked-item path still clears the application's item before starting, so `onRestart` does not start it twice.

@@ -336,15 +336,15 @@
 			}else{
 				//如果是分享不做操作
 				if(isNeedToShare())return;
-				// A missing id reads as 0. Only the first store entry with that id is marked
-				// DownLoadFrom 0 and started, and then the rack is shown. If no entry matches,
+				// A missing id reads as 0. Only the first store entry with that id is started,
+				// prepared the same way as an item parked on the application object: its
+				// DownLoadFrom follows the stored download row, btteDownLoadListener is attached
+				// and the rack is shown before the download starts. If no entry matches,
 				// nothing happens.
 				int id = data.getIntExtra(TAG_DATA, 0);
 				for(int i = 0; i < bookStoreView.adapter.arrayList.size(); i++){
 					if(id == bookStoreView.adapter.arrayList.get(i).id){
-						bookStoreView.adapter.arrayList.get(i).DownLoadFrom = 0;
-						GalnovikDownLoadManager.getInstance().startDownLoad(bookStoreView.adapter.arrayList.get(i));
-						click(BOOK_RACK);
+						startPendingDownLoad(bookStoreView.adapter.arrayList.get(i));
 						break;
 					}
 				}
@@ -400,31 +400,48 @@
 		PadBookStoreItem padBookStoreItem = BtAPP.getInstance().getPadBookStoreItem();
 		//如果是分享不做操作
 		if(padBookStoreItem != null && !isNeedToShare()){
-			//查找书籍是否是已下载//
-			GalnovikDownLoadDbItem sqliteItem = null;
-			try {
-				// Looks up a stored download row by book id. A SQLException is printed and leaves
-				// sqliteItem null, so the book is then treated as not yet downloaded (DownLoadFrom
-				// 0).
-				sqliteItem = GalnovikDownLoadManager.getInstance().getDao(GalnovikDownLoadDbItem.class)
-						.queryForId(padBookStoreItem.id);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			if(sqliteItem != null){
-				//已下载//
-				padBookStoreItem.DownLoadFrom = 1;
-			}else{
-				//未下载//
-				padBookStoreItem.DownLoadFrom = 0;
-			}
-			padBookStoreItem.downLoadListener = btteDownLoadListener;
 			// Cleared so the same item is not started again on the next restart.
 			BtAPP.getInstance().setPadBookStoreItem(null);
-			click(BOOK_RACK);
-			// The rack is shown before the download starts, and the attached listener then
-			// receives the callbacks.
-			GalnovikDownLoadManager.getInstance().startDownLoad(padBookStoreItem);
-		}
+			startPendingDownLoad(padBookStoreItem);
+		}
+	}
+	
+	/**
+	 * Starts a pending book the same way for both entry paths, the item parked on the application
+	 * object and the book id returned to onActivityResult.
+	 * @param padBookStoreItem 待下载书籍
+	 */
+	void startPendingDownLoad(PadBookStoreItem padBookStoreItem){
+		if(isDownLoaded(padBookStoreItem)){
+			//已下载//
+			padBookStoreItem.DownLoadFrom = 1;
+		}else{
+			//未下载//
+			padBookStoreItem.DownLoadFrom = 0;
+		}
+		padBookStoreItem.downLoadListener = btteDownLoadListener;
+		click(BOOK_RACK);
+		// The rack is shown before the download starts, and the attached listener then
+		// receives the callbacks.
+		GalnovikDownLoadManager.getInstance().startDownLoad(padBookStoreItem);
+	}
+	
+	/**
+	 * 查找书籍是否是已下载
+	 * @param padBookStoreItem 书籍
+	 * @return true when a stored download row exists for the book id
+	 */
+	boolean isDownLoaded(PadBookStoreItem padBookStoreItem){
+		GalnovikDownLoadDbItem sqliteItem = null;
+		try {
+			// Looks up a stored download row by book id. A SQLException is printed and leaves
+			// sqliteItem null, so the book is then treated as not yet downloaded (DownLoadFrom
+			// 0).
+			sqliteItem = GalnovikDownLoadManager.getInstance().getDao(GalnovikDownLoadDbItem.class)
+					.queryForId(padBookStoreItem.id);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return sqliteItem != null;
 	}
 }
